Every size-handling check for custom images uses a landscape picture: the 1000x500 fitting case, the oversized 8193x1 refusal, the corner layout shrink and the hop clamp. Nothing shows that a portrait image is fitted by its height, refused when too tall, or placed correctly once it has been shrunk. An image that is as tall as the screen, and so has no room to hop, is not covered either. Portrait PNGs are a common choice for a cube picture. The suite should pin down the tall case on each of these paths so it cannot regress unnoticed.

The image pipeline has several steps that depend on which side of an image is larger. The subsampling step uses the larger side divided by 256, rounded up. The size guard refuses images above 8192 pixels. The fitting step shrinks an image into a content box and pads it by 2 pixels per side. The layout shrinks an image to the screen, anchors it to a corner and clamps it. The hop clamp keeps the animated y on screen. Today the tests reach nearly all of this only with wide inputs. sourceSubsampling has one mirrored pair, (8192, 10) and (10, 1000). readImage is only refused for an 8193x1 file. prepareBufferedImage only sees 1000x500. calculate only shrinks a 400x200 image. A bug that mixes up width and height in any of these would pass the current suite, as long as it handled the wide case correctly.

I want to add the portrait case alongside each existing wide case instead of writing one large new end-to-end test. The HUD test runs a whole frame on a 320x240 screen. A tall 256-pixel image would be scaled down there to a height of 240, and the width after rounding is not something I can predict with confidence from these lines. The unit-level helpers take explicit sizes, so I can pick inputs whose results are exact.

For fitting, the existing comments settle the arithmetic. A 1000x500 image becomes 252x126 of content inside a 256x130 result. The HUD comment gives the same 252x126 content for a 256x128 source. So the larger side is scaled to 252 and the aspect ratio is kept. A 500x1000 image should then give 126x252 of content and a 130x256 result. The content should span x from 2 to 127 and y from 2 to 253. The 2-pixel border should keep the fill colour's RGB with zero alpha. I use blue rather than red so the tall test cannot pass by accident on pixel values left over from the red case. Besides the two corner border pixels, I also check the far content corner (127, 253). With a solid fill, smooth scaling should leave it fully opaque blue. That confirms the content box really ends where the height-first fit says it should.

Building a solid image takes four lines: create the image, get its graphics, set the colour, fill it. The wide test already does this inline. Repeating it would be noise, so I move it into a small private helper next to writePng. The existing test then calls that helper with 1000, 500 and red. Its assertions stay exactly as they are, and the HUD comment that points to "the padded 1000x500 image below" is still true. The helper also disposes the graphics, which the inline code never did. That is harmless.

For subsampling, (10, 8192) should give 32, the same result as (8192, 10). To show the rounding-up rule on the height side, (100, 257) should give 2, because 257/256 rounds up to 2. At present the only proof of rounding up is 1000 giving 4. The guard before decoding also gets its tall mirror: a 1x8193 PNG must make readImage throw an IOException, like the 8193x1 file. The existing comment says 8193 is one more than the limit, so the guard should apply to each side, and this check pins that down.

For layout, the existing shrink case puts a 400x200 image on a 200x300 screen at BOTTOM_RIGHT with anchor (500, 400). It expects Layout(0, 200, 200, 100): a scale of one half, then the anchor clamped to the screen edge, minus the size. The tall mirror is a 200x400 image on a 300x200 screen. The scale is the smaller of 300/200 and 200/400, which is one half, so the image becomes 100x200. At BOTTOM_RIGHT with the same anchor (500, 400), x is 300 minus 100, which is 200, and y is 200 minus 200, which is 0. That gives Layout(200, 0, 100, 200). I also place the same image at TOP_LEFT from (0, 0) and expect Layout(0, 0, 100, 200). This shows the shrink happens for a top-left anchor too, not only after the far-edge clamp.

The hop clamp has a tall edge case that the current lines miss. If an image is exactly as tall as the screen, say height 100 on a 100-pixel screen at y=0, then an upward offset of 3 would give -3, which clamps to 0. A downward offset of 3 would push the image past the bottom. By the rule shown for y=90, it stays at the screen height minus the image height, which here is 0. Both directions must give 0. The current cases all leave some room to move, so they never check that both clamps agree when there is no room at all.

Two worked examples. Under the current tests, prepareBufferedImage with a 500x1000 input is never called, so a fit that always scaled the width to 252 would pass. That fit would turn 500x1000 into 252x504 content and a 256x508 result. The new test expects 130x256 and would fail on it. Likewise, calculate with a 200x400 image on a 300x200 screen is never called today. An implementation that shrank only by width would leave the image at 200x400 and then clamp it to a negative y. The new assertion expects Layout(200, 0, 100, 200).

Nothing outside this test class changes. The new tests use only members the file already calls, namely calculate, clampAnimatedY, prepareBufferedImage, sourceSubsampling, readImage, Layout and SMOOTH, plus Color and Graphics2D, which are already imported. No assertion is loosened or removed. The only change to existing code is that the wide fitting test builds its input through the shared helper. The new tall fitting test stays separate from the wide one so that a failure names the orientation directly.

@@ -86,6 +86,10 @@
         // A 400x200 image on a 200x300 screen is shrunk to 200x100. An anchor beyond the screen is
         // then clamped, giving x=0 and y=300-100=200.
         assertEquals(new Layout(0, 200, 200, 100), calculate(500, 400, 200, 300, 400, 200, BOTTOM_RIGHT));
+        // The tall mirror of that case: a 200x400 image on a 300x200 screen also shrinks by half, to
+        // 100x200. The clamped anchor then gives x=300-100=200 and y=200-200=0.
+        assertEquals(new Layout(200, 0, 100, 200), calculate(500, 400, 300, 200, 200, 400, BOTTOM_RIGHT));
+        assertEquals(new Layout(0, 0, 100, 200), calculate(0, 0, 300, 200, 200, 400, TOP_LEFT));
 
         // An offset of 3 lifts y=2 to -1, which is clamped to 0. A y of 90 lifted by 3 gives 87. A
         // negative offset would push y=90 below the bottom, so it stays at 90, which is 100 minus
@@ -93,15 +97,15 @@
         assertEquals(0, clampAnimatedY(new Layout(0, 2, 10, 10), 3, 100));
         assertEquals(87, clampAnimatedY(new Layout(0, 90, 10, 10), 3, 100));
         assertEquals(90, clampAnimatedY(new Layout(0, 90, 10, 10), -3, 100));
+        // An image as tall as the screen has no room to hop. Lifting it is clamped at 0, and
+        // lowering it stays at 100 minus the height of 100, which is also 0.
+        assertEquals(0, clampAnimatedY(new Layout(0, 0, 10, 100), 3, 100));
+        assertEquals(0, clampAnimatedY(new Layout(0, 0, 10, 100), -3, 100));
     }
 
     @Test
     void preparedImageIsFittedAndPaddedWithBledTransparentColour() {
-        BufferedImage input = new BufferedImage(1000, 500, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D graphics = input.createGraphics();
-        graphics.setColor(Color.RED);
-        graphics.fillRect(0, 0, 1000, 500);
-        BufferedImage prepared = ExternalImageLoader.prepareBufferedImage(input, SMOOTH);
+        BufferedImage prepared = ExternalImageLoader.prepareBufferedImage(filled(1000, 500, Color.RED), SMOOTH);
         assertEquals(256, prepared.getWidth());
         assertEquals(130, prepared.getHeight());
         // Content starts at (2,2). The border pixels keep red RGB with zero alpha, so smooth
@@ -109,6 +113,20 @@
         assertEquals(0xFFFF0000, prepared.getRGB(2, 2));
         assertEquals(0x00FF0000, prepared.getRGB(0, 0));
         assertEquals(0x00FF0000, prepared.getRGB(255, 129));
+    }
+
+    @Test
+    void tallPreparedImageIsFittedByItsHeight() {
+        BufferedImage prepared = ExternalImageLoader.prepareBufferedImage(filled(500, 1000, Color.BLUE), SMOOTH);
+        // The height is now the larger side, so the content is 126x252 and the padded result is
+        // 130x256, the wide case turned on its side.
+        assertEquals(130, prepared.getWidth());
+        assertEquals(256, prepared.getHeight());
+        // Content covers x 2..127 and y 2..253. The border keeps blue RGB with zero alpha.
+        assertEquals(0xFF0000FF, prepared.getRGB(2, 2));
+        assertEquals(0xFF0000FF, prepared.getRGB(127, 253));
+        assertEquals(0x000000FF, prepared.getRGB(0, 0));
+        assertEquals(0x000000FF, prepared.getRGB(129, 255));
     }
 
     @Test
@@ -121,6 +139,11 @@
         Path wide = writePng(this.dir.resolve("wide.png"), 8193, 1);
         // 8193 pixels, one more than 8192, makes readImage throw an IOException.
         assertThrows(IOException.class, () -> ExternalImageLoader.readImage(wide));
+        // A tall image is measured by its height in the same way, and 257/256 rounds up to 2.
+        assertEquals(32, ExternalImageLoader.sourceSubsampling(10, 8192));
+        assertEquals(2, ExternalImageLoader.sourceSubsampling(100, 257));
+        Path tall = writePng(this.dir.resolve("tall.png"), 1, 8193);
+        assertThrows(IOException.class, () -> ExternalImageLoader.readImage(tall));
 
         Path huge = this.dir.resolve("huge.png");
         try (RandomAccessFile file = new RandomAccessFile(huge.toFile(), "rw")) {
@@ -168,6 +191,16 @@
         return future.join();
     }
 
+    private static BufferedImage filled(int width, int height, Color colour) {
+        // A solid image makes the fitted content and its bled border easy to tell apart.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(colour);
+        graphics.fillRect(0, 0, width, height);
+        graphics.dispose();
+        return image;
+    }
+
     private static Path writePng(Path path, int width, int height) throws IOException {
         // The image is left fully transparent, because the tests only use its size.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", path.toFile());
